Rebinding the KTV queue on ChorusCenterSeatView empties every chorus slot. The members from the last chorus queue disappear until another chorus queue update arrives, so a refresh in the middle of a song leaves the singer alone on screen.

Callers of bindNormalKtvQueue should be able to ask for the current chorus to be kept. The last known members then return to their slots with their latest combo scores, even if the view was detached in between. Existing calls must keep dropping the chorus as they do today, and a chorus dropped that way must not reappear later.

The trouble sits in bindNormalKtvQueue. Once canChooseSong is true, it clears seats and seatViewHolders and fills the list with placeholder seats again. It then looks up only the singer for slot 0. The comment there says outright that members placed by an earlier setChorusQueue are dropped until the next queue update.

The information needed to avoid this is already at hand. setChorusQueue stores its argument in the chorusQueueBean field before it places anybody, but the rebuild does not consult that field. A caller that only wants to refresh the same song therefore has to find the chorus queue again and send it a second time, or accept empty slots until the next update.

I do not want to restore the chorus on every call. A rebind may equally mean that a new song starts, and then the old members are wrong. Nothing in bindNormalKtvQueue tells the two cases apart. Comparing the singer's uid with the previous one would fail when the same person sings twice in a row. The caller probably knows which case it has, so the choice becomes a third parameter, keepChorus, which defaults to false. I add @JvmOverloads so that a two-argument call from Java also keeps working.

The default must also forget. Suppose a queue arrives, then a plain bind starts a new song, and then a refresh of that new song passes keepChorus as true. If chorusQueueBean were still set, the refresh would bring back the chorus of the previous song. So a bind without keepChorus sets chorusQueueBean to null and clears the remembered combos. This happens after the canChooseSong check, so a call that returns early still changes nothing, and that includes the remembered state.

Placing a member is currently written inline in setChorusQueue, and the restore needs exactly the same rules. I move that part into placeChorusMember, which takes the slot and the uid. A uid of 0 or below still gives a fresh LantaRenSeat for the slot. A seat that cannot be found still leaves the slot as it is. The seat's index is still changed only when it differs from the index of the seat that was in the slot. The old code assigned the seat in both branches, so one assignment and a remembered comparison give the same result.

placeChorusMember handles one member and not the whole list, and this is deliberate. setChorusQueue places a member and then redraws that member's slot before it goes on to the next one. The same seat object could appear in two slots, and renumbering it changes what both slots hold. Keeping placement and drawing interleaved in setChorusQueue means that I do not have to argue about that case.

In bindNormalKtvQueue, restoreChorus runs after the singer is placed and before the loop that goes over all seats. That loop already takes care of the frames and their holders, so the restored members go through the same drawing as the singer. The alternative is to call setChorusQueue again at the end of the bind. That would draw each member slot twice, first as a placeholder and then as a member, and it would still do nothing about scores.

Combo scores need their own memory. updateCombo writes comboScore and comboScoreCount into the seat object. LantaRenManager probably returns the same object on the next lookup, in which case the score survives by itself, but I would rather not rest the feature on that. Copying scores from the old seats list would not be enough either, because a detach resets that list. So comboAttachments keeps the last attachment for each uid, and restoreChorus applies it to every seat that has a user, including the singer's seat.

Recording happens at the top of updateCombo, before the search for a matching seat. A combo that arrives while its user has no slot is therefore remembered as well, and it shows up if a later bind with keepChorus seats that user. A null attachment or a null uid is not recorded. The existing result for a null attachment stays: the first seat without a user matches, and its score and count become 0. The two assignments move into applyCombo so that the live path and the restore cannot drift apart.

Take a queue whose members are 101, 0 and 202, where both positive uids have a seat, and a combo for 202 with score 30 and count 2. With the present lines, a rebind leaves slots 1 to 8 as placeholders. With keepChorus set to true, slot 1 holds the seat of 101, slot 2 holds a placeholder, and slot 3 holds the seat of 202 with index 3. The seat of 202 has comboScore 30 and comboScoreCount 2, even if the lookup returns a new object whose score is 0.

For the same input without the third argument, slots 1 to 8 are placeholders, exactly as now. If a second bind with keepChorus follows and no chorus queue came in between, those slots are still placeholders, because the first bind forgot the queue. If a new queue did come in between, its members are the ones restored.

A member who has left their seat since the queue arrived needs no special handling. findSeatByUid finds nothing for that uid, and the slot has just been filled with a placeholder, so it stays empty. This is also why the restore keeps uids and looks the seats up again, and does not hold on to the old seat objects. The queue itself is kept by reference, so the restore reads whatever members it contains at the time of the bind.

Detaching resets the seats and drops the holders, and bindNormalKtvQueue is the only way to get drawing back afterwards. That is a natural moment to ask for the chorus to be kept, so the remembered queue and combos are left alone on detach. The comment on onDetachedFromWindow has to say so, and the header comment needs the same addition. The comment about members being dropped until the next queue update also becomes false when keepChorus is true, so I reword it.

A test should pin down the uid cases above: a found member, a uid of 0, and a uid without a seat. It should check that the default call forgets both members and combos, and that a call with canChooseSong false forgets neither. It should also cover a bind with keepChorus after a detach, and a combo that arrives before its user has a slot. Finally, a few setChorusQueue calls with seats whose index does and does not match the slot would show that moving the placement code has not altered the numbering.

@@ -4,7 +4,9 @@
  * one ChorusSeatViewHolder per slot and attaches each holder's view to its frame. setChorusQueue,
  * updateSeat and updateCombo only redraw slots that already have a holder. Seat objects come from
  * LantaRenManager by uid, and list position doubles as holder key. Tapping a slot opens that seat
- * user's info dialog, and detaching resets seats and drops holders.
+ * user's info dialog, and detaching resets seats and drops holders. The last chorus queue and the
+ * last combo of each user are remembered, also across a detach, so that bindNormalKtvQueue can
+ * put them back when the caller asks it to keep the chorus.
  */
 package cn.lannenia.peanut.module.lantaren.chorus.ui.view
 
@@ -45,7 +47,15 @@
     private val seatViewHolders = SparseArray<ChorusSeatViewHolder>()
     private val binding: ChorusCenterSeatViewBinding
     private var normalKTVQueueBean: NormalKTVQueueBean? = null
+    /**
+     * Last queue passed to setChorusQueue. It outlives a detach and is forgotten when
+     * bindNormalKtvQueue rebuilds the seats without keepChorus.
+     */
     private var chorusQueueBean: ChorusQueueBean? = null
+    /**
+     * Last combo received for each user uid, kept and forgotten together with chorusQueueBean.
+     */
+    private val comboAttachments = mutableMapOf<Long, ChorusComboAttachment>()
 
     init {
         binding = ChorusCenterSeatViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,23 +95,7 @@
         this.chorusQueueBean = chorusQueueBean
         // Seat 0 holds the singer, chorus members take the seats after it.
         chorusQueueBean.members?.forEachIndexed { index, uid ->
-            if (uid > 0) {
-                val seat = LantaRenManager.getInstance().findSeatByUid(uid)
-                if (seat != null) {
-                    // In both branches the seat found by uid goes into slot index + 1, and its
-                    // index is renumbered when it differs, so members[0] ends up in slot 1 with
-                    // index 1.
-                    if (seats[index + 1].index != seat.index) {
-                        seats[index + 1] = seat
-                        seats[index + 1].index = index + 1
-                    } else {
-                        seats[index + 1] = seat
-                    }
-                }
-            } else {
-                // A uid of 0 or below empties the slot with a fresh placeholder seat.
-                seats[index + 1] = LantaRenSeat(index + 1)
-            }
+            placeChorusMember(index + 1, uid)
             // Only slots that already have a holder are redrawn, and the frame is hidden when the
             // seat is not on.
             if (seatViewHolders.indexOfKey(index + 1) >= 0) {
@@ -137,26 +131,43 @@
     }
 
     fun updateCombo(attachment: ChorusComboAttachment?) {
-        seats.firstOrNull { it.user?.uid == attachment?.uid }?.let {
+        val uid = attachment?.uid
+        // Remembered even when nobody with this uid has a slot yet, so that a later bind which
+        // keeps the chorus can still show it.
+        if (attachment != null && uid != null) {
+            comboAttachments[uid] = attachment
+        }
+        seats.firstOrNull { it.user?.uid == uid }?.let {
             // With a null attachment, the null uid matches the first seat without a user, and its
             // score and count become 0.
-            it.comboScore = attachment?.score ?: 0
-            it.comboScoreCount = attachment?.count ?: 0
+            applyCombo(it, attachment)
             // Without a holder the new score is stored but not drawn.
             val seatViewHolder = seatViewHolders.get(it.index) ?: return@let
             SeatBinder.bindSeat(context, seatViewHolder, it, 0, seatViewHolder.getSeatFunc())
         }
     }
 
+    /**
+     * Rebuilds all slots and seats the singer in slot 0. With keepChorus the members of the last
+     * chorus queue and the last combo scores are put back as well, which suits a refresh of the
+     * same song. Without it they are forgotten, which suits a new song.
+     */
+    @JvmOverloads
     fun bindNormalKtvQueue(
-        canChooseSong: Boolean, normalKTVQueueBean: NormalKTVQueueBean
+        canChooseSong: Boolean, normalKTVQueueBean: NormalKTVQueueBean, keepChorus: Boolean = false
     ) {
         // When the user cannot choose songs, the call changes nothing and the previous seats and
         // holders stay as they are.
         if (!canChooseSong) return
         this.normalKTVQueueBean = normalKTVQueueBean
+        if (!keepChorus) {
+            // A later call with keepChorus must not bring back members or combos that were
+            // dropped here.
+            chorusQueueBean = null
+            comboAttachments.clear()
+        }
         // Everything is rebuilt on each call, so members placed by an earlier setChorusQueue are
-        // dropped until the next queue update.
+        // dropped here and only come back below when keepChorus is true.
         seats.clear()
         seatViewHolders.clear()
         for (count in 0 until 9) {
@@ -183,6 +194,10 @@
             if (seats[0].index != 0) {
                 seats[0].index = 0
             }
+        }
+        // Done before the loop below, so restored members are drawn together with the singer.
+        if (keepChorus) {
+            restoreChorus()
         }
         seats.forEachIndexed { index, lantaRenSeat ->
             if (seatViewHolders.indexOfKey(index) >= 0) {
@@ -211,8 +226,51 @@
     }
 
     /**
+     * Puts one chorus member into a slot without drawing it. When no seat is found for the uid,
+     * the slot keeps what it holds.
+     */
+    private fun placeChorusMember(slot: Int, uid: Long) {
+        if (uid <= 0) {
+            // A uid of 0 or below empties the slot with a fresh placeholder seat.
+            seats[slot] = LantaRenSeat(slot)
+            return
+        }
+        val seat = LantaRenManager.getInstance().findSeatByUid(uid) ?: return
+        // The seat is renumbered when its index differs from that of the seat it replaces, so
+        // members[0] ends up in slot 1 with index 1.
+        val renumber = seats[slot].index != seat.index
+        seats[slot] = seat
+        if (renumber) {
+            seat.index = slot
+        }
+    }
+
+    /**
+     * Places the members of the remembered chorus queue and gives every seated user, the singer
+     * included, the last combo received for them. Draws nothing.
+     */
+    private fun restoreChorus() {
+        chorusQueueBean?.members?.forEachIndexed { index, uid ->
+            placeChorusMember(index + 1, uid)
+        }
+        seats.forEach { seat ->
+            // Seats without a user, or without a remembered combo, keep the score they have.
+            val attachment = seat.user?.uid?.let { comboAttachments[it] }
+            if (attachment != null) {
+                applyCombo(seat, attachment)
+            }
+        }
+    }
+
+    private fun applyCombo(seat: LantaRenSeat, attachment: ChorusComboAttachment?) {
+        seat.comboScore = attachment?.score ?: 0
+        seat.comboScoreCount = attachment?.count ?: 0
+    }
+
+    /**
      * Releases the PAG player, resets seats to empty slots and drops holders. Later queue updates are not drawn until
-     * bindNormalKtvQueue runs again.
+     * bindNormalKtvQueue runs again. The remembered chorus queue and combos stay, so that call can
+     * restore them with keepChorus.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
